Cache copies made by RequestResult are always forced to ARGB_8888, whatever pixel format the source bitmap has. An RGB_565 or ALPHA_8 result is either widened into a bigger bitmap, or handed to RenderScript together with a same-sized bitmap of another format, which is not a valid copy. Cache copies should keep the source bitmap's own pixel format and only reuse a cache bitmap of that format.

getCacheCopy builds a fresh RequestResult and fills its bitmap in one of two ways. If the old cache entry is not a RequestResult, it asks UnusedBitmapPool for a bitmap of the source's size in ARGB_8888. Otherwise it takes the old entry's bitmap. If that candidate has the same width and height as the source, the pixels go through an Allocation created from the source and copyTo the candidate. If not, the code falls back to bitmap.copy(Bitmap.Config.ARGB_8888, true). The null and size tests are the only checks on the candidate. Its pixel format is never compared, and every new bitmap is made in ARGB_8888 no matter what the source holds.

Take a 100x50 RGB_565 result with no usable cache. The pool returns a 100x50 ARGB_8888 bitmap, the size test passes, and an RGB_565 Allocation is copied into an ARGB_8888 bitmap. The element types do not match, so RenderScript probably rejects that copy. The same happens when an old ARGB_8888 cache entry meets an RGB_565 source of equal size. Where the copy path runs instead, the cache entry is twice as large as the source, and getByteSize reports the inflated figure.

I want the cache copy to follow the source's format. A small private helper returns bitmap.getConfig(), or ARGB_8888 when the bitmap reports no config. bitmap.copy does not accept a null config, and ARGB_8888 is what the code uses today. getCacheCopy reads the config once and uses it in three places: the pool request, the reuse condition (the candidate's getConfig() must equal it), and the fallback copy. I could convert every source to ARGB_8888 before the RenderScript copy instead. That costs an extra allocation on every call and keeps the memory waste, and the pool already takes a config argument, so matching the format is the natural fit.

For ARGB_8888 sources nothing changes. The helper returns ARGB_8888, the pool is asked for the same bitmap as before, and the extra condition holds for any ARGB_8888 candidate. A 100x50 ARGB_8888 result with a 100x50 ARGB_8888 cache still shares that cache's Bitmap. With an 80x50 cache it still gets a fresh mutable copy. A 100x50 RGB_565 result with a 100x50 ARGB_8888 cache now skips the RenderScript path and receives a mutable RGB_565 copy. Without a cache it asks the pool for RGB_565. Callers will notice that such cache entries now report the source's byte count, 10000 bytes for 100x50 RGB_565 instead of 20000. A source whose config is null is still treated as ARGB_8888, so that case behaves as it does today. The inline comment that promises an ARGB_8888 fallback has to say the copy now keeps the source format.

A test should pin down three things. An RGB_565 source yields an RGB_565 cache copy both with and without a cache entry. An equal-sized cache bitmap of another format is not reused. An equal-sized ARGB_8888 cache bitmap is still reused for an ARGB_8888 source.

@@ -47,6 +47,15 @@
         return bitmap != null ? bitmap.getByteCount() : 0;
     }
 
+    /**
+     * Pixel format used for cache copies of the current bitmap: the bitmap's own config, or
+     * ARGB_8888 when the bitmap reports none.
+     */
+    private Bitmap.Config getCacheConfig() {
+        Bitmap.Config config = bitmap.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
     @Override
     public RequestResultI getCacheCopy(RequestResultI cache) {
         // Any cache that is not a RequestResult, null included, counts as having no reusable
@@ -56,24 +65,25 @@
         RequestResult result = new RequestResult();
 
         if (bitmap != null) {
+            Bitmap.Config config = getCacheConfig();
             Bitmap cacheBitmap;
             if (old == null) {
-                cacheBitmap = UnusedBitmapPool.get().getBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                cacheBitmap = UnusedBitmapPool.get().getBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
             } else {
                 cacheBitmap = old.bitmap;
             }
 
-            // A 100x50 result into a 100x50 cache bitmap copies pixels through a RenderScript
-            // Allocation; an 80x50 cache bitmap, or none from the pool, falls back to a new
-            // mutable ARGB_8888 copy. When reused, the returned object and the old cache hold the
-            // same Bitmap.
-            if (cacheBitmap != null && cacheBitmap.getWidth() == bitmap.getWidth() && cacheBitmap.getHeight() == bitmap.getHeight()) {
+            // A 100x50 result into a 100x50 cache bitmap of the same config copies pixels through
+            // a RenderScript Allocation; an 80x50 cache bitmap, one of another config, or none from
+            // the pool, falls back to a new mutable copy in the result's own config. When reused,
+            // the returned object and the old cache hold the same Bitmap.
+            if (cacheBitmap != null && cacheBitmap.getWidth() == bitmap.getWidth() && cacheBitmap.getHeight() == bitmap.getHeight() && cacheBitmap.getConfig() == config) {
                 Allocation allocation = Allocation.createFromBitmap(rs, bitmap);
                 allocation.copyTo(cacheBitmap);
                 allocation.destroy();
                 result.bitmap = cacheBitmap;
             } else {
-                result.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                result.bitmap = bitmap.copy(config, true);
             }
         }
         return result;
